In long praise lists every name is written into the text, so a busy item can fill many lines before the " 等N人觉得很赞" count appears. Callers should be able to cap how many names are shown while the trailing count still reports the real total. Existing callers that set no cap must see exactly the text they get today.

Today `notifyDataSetChanged` walks the whole of `datas`. Every non-null `Praise` becomes a clickable name span, and a ", " goes after each such span except at index `datas.size() - 1`. The trailing count is then appended from `totalCount`. Nothing limits how many names go in, so the text grows without bound as the list grows. Its rendered height grows with it, and in a list row that is awkward. The adapter already keeps `totalCount` apart from the list, and its comment says the number can differ from the names listed. A truncated name list followed by "等N人" is therefore the natural next step.

I want an opt-in limit held in the adapter, with a public setter registered the same way as the click listener. Zero or less means no limit and is the default, so code that builds the adapter and calls `setDatas` and `notifyDataSetChanged` keeps today's output. I considered trimming the list in callers with `subList` instead. That would shift what `getCount` and `getItem` report and force every caller to repeat the logic. It would also push them to pass the trimmed size as the total, and callers pass `praises.size()` or `zanList.size()` as the total, so the count would shrink along with the names. Keeping the cap inside the text-building step leaves the data methods alone and keeps the count honest.

In the loop I work out a `showCount`. It is `datas.size()`, or the cap when the cap is positive and smaller. The loop bound and the comma test both use `showCount`, so no comma dangles before the count when names are cut off. The click callback still receives the list index `i`. Names past the cap are simply not built, so they cannot be tapped. The icon and the count are unchanged, and so is the empty-list case, which still yields empty text. The class header comment says every non-null name goes into the text. That stops being true once a cap is set, so I reword it to mention the optional limit.

There are a few edge cases. A null item inside the first `showCount` slots is skipped as before, so fewer names than the cap can appear. The existing behaviour of a trailing comma when the last shown slot is null stays as it is, because fixing it is not part of this change. Changing the cap after a rebuild only takes effect on the next `notifyDataSetChanged`, the same as changing the data. A negative cap acts like zero.

Take five praises A to E with a total of 5. With no cap the text is "A, B, C, D, E 等5人觉得很赞", today and afterwards. With a cap of 3 it becomes "A, B, C 等5人觉得很赞", and tapping C still reports position 2. A cap of 10 on that list leaves all five names. A test should pin these three cases and check that no ", " comes right before the count.

@@ -2,7 +2,8 @@
  * Builds one piece of styled text that lists the people who praised something and writes it into a
  * bound FavortListView. Callers set the list and total with setDatas, bind the view, and then call
  * notifyDataSetChanged. That call rebuilds the text from scratch: an optional icon, each non-null
- * name as a clickable span with commas between them, and a trailing count. Taps on a name reach
+ * name (only the first ones when a name limit is set) as a clickable span with commas between
+ * them, and a trailing count. Taps on a name reach
  * the listener registered through setOnFavortItemClickListener.
  */
 package com.elbevik.app.zjxt.common.widget.favortview;
@@ -107,12 +108,17 @@
         }
         //显示内容
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
+            // Names past the limit are left out; the trailing count still shows totalCount.
+            int showCount = datas.size();
+            if (maxShowCount > 0 && maxShowCount < showCount) {
+                showCount = maxShowCount;
+            }
+            for (int i = 0; i < showCount; i++) {
                 final Praise item = datas.get(i);
                 if (item != null) {
                     ssb.append(setClickableSpan(item, i));
                     //点赞中间加","号
-                    if (i != datas.size() - 1) {
+                    if (i != showCount - 1) {
                         ssb.append(", ");
                     }
                 }
@@ -171,4 +177,17 @@
         this.mFavortItemClickListener = l;
     }
 
+    /**
+     * Largest number of list entries turned into names; zero or less shows them all.
+     */
+    private int maxShowCount;
+
+    /**
+     * Caps how many names the text lists. Takes effect on the next notifyDataSetChanged; zero or
+     * less, the default, lists every name.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
 }
